When a route playback has reached its last point and is paused, the play button only asks to start playing, with the position still at the end, so there is nothing left to play. Pressing it there should start the route over from the beginning, and the button should look like a replay button, so users need not drag back by hand.

The round button does one thing today: its click handler calls onPlayingChange(!playing), and its icon is Pause while playing and PlayArrow otherwise. Neither looks at playIndex. With playIndex 10, maxIndex 10 and playing false, a tap reports only true, and the position it leaves behind is the last point. Unless the caller rewinds by itself, which still has to be checked, playback probably stops again at once or sits still, and the plain play icon gives no hint of that.

I want the panel to handle this itself, since it already receives playIndex and maxIndex and already reports positions through onPlayIndexChange. No new parameter is needed, so existing calls keep compiling. A separate restart button would take width in a tight row for something that matters only at the end. I derive one value, canReplay, which is true when playback is paused, maxIndex is above 0 and playIndex is at or past maxIndex. Both the handler and the icon read it, so what the button shows and what it does cannot drift apart.

Order matters in the handler. I report index 0 first and the playing value second. A caller that starts its playback from the playing callback then already has the rewound position, and one that pauses on any position change still ends up playing. With 10 of 10 and paused, the calls become onPlayIndexChange(0) and then onPlayingChange(true), under a Replay icon. With playIndex 4 of 10 and paused, the tap still reports just true under PlayArrow. If a caller already rewinds on its own, being told 0 as well should be harmless.

Two edges need care. While playing is still true at the last point, the button must stay a pause button and report only false, which is why canReplay includes !playing. With maxIndex 0 there is nothing to rewind, so the button keeps its present behaviour. A test should pin the callback order at the end, and the absence of any position call mid-route, while playing at the end, and for maxIndex 0. Replay comes from the same outlined icon set as Pause and needs only its import.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.Pause
+import androidx.compose.material.icons.outlined.Replay
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -142,8 +143,10 @@
                 IconButton(onClick = { onPlayIndexChange((playIndex - 1).coerceAtLeast(0)) }, enabled = playIndex > 0) {
                     Icon(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, null, tint = TrackProColors.TextMuted)
                 }
-                // The round play button reports the inverse of the current playing value, and the
-                // icon shows Pause while playing and PlayArrow otherwise.
+                // The round play button reports the inverse of the current playing value. Paused on
+                // the last point it also rewinds to 0, and the icon shows Replay instead of
+                // PlayArrow; while playing it is always Pause.
+                val canReplay = !playing && maxIndex > 0 && playIndex >= maxIndex
                 Box(
                     modifier = Modifier
                         .size(48.dp)
@@ -153,11 +156,19 @@
                                 listOf(TrackProColors.Pink, TrackProColors.Purple),
                             ),
                         )
-                        .clickable { onPlayingChange(!playing) },
+                        .clickable {
+                            // The rewind goes first, so the caller is at 0 when playing turns true.
+                            if (canReplay) onPlayIndexChange(0)
+                            onPlayingChange(!playing)
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
-                        imageVector = if (playing) Icons.Outlined.Pause else Icons.Outlined.PlayArrow,
+                        imageVector = when {
+                            playing -> Icons.Outlined.Pause
+                            canReplay -> Icons.Outlined.Replay
+                            else -> Icons.Outlined.PlayArrow
+                        },
                         contentDescription = null,
                         modifier = Modifier.size(28.dp),
                         tint = Color.White,
